A range can describe itself as text, but it cannot answer basic questions about its shape. Code that wants to know how many rows or columns a range covers, whether it is a single cell, or whether a given row and column fall inside it has to read the raw bounds and redo the arithmetic itself. That includes working out which bound is lower when they are stored in reverse order. The range should answer these questions directly. Ends are inclusive, and the four flag bits play no part.

The class holds four numbers. `lowerStart` and `lowerEnd` are plain ints for the row bounds. The column bounds sit in the low 14 bits of `packedStart` and `packedEnd`, read through `MASK_LOW_14`, with two flag bits above them. The KeyPair constructor confirms the mapping. It feeds `k1.getRow()` into `setLowerStart` and `k1.getColumn()` into `setStartValue`. `formatRange` rebuilds its `Key` objects as `Key(getLowerStart(), getStartValue(), ...)`. So rows come from the "lower" fields and columns from the "value" fields. Beyond the individual getters and `formatRange`, nothing tells a caller how big the range is or what it covers.

This gap matters because the ordering of the bounds is not guaranteed. The eight-argument constructor swaps rows and columns so the smaller one comes first. The KeyPair constructor copies the two keys as given. `readFrom` takes whatever four unsigned shorts the stream holds. Any caller that computes a span or a containment test by hand has to remember this, or it gets a negative width or a false "not contained". The class already owns the bit decoding, so it should also own this geometry.

I want five read-only queries:
- `getRowSpan` and `getColumnSpan`: inclusive sizes.
- `getCellCount`: their product.
- `isSingleCell`.
- `contains(row, column)`.

The spans use `Math.abs(end - start) + 1`, so a reversed range measures the same as an ordered one. `contains` takes `Math.min` and `Math.max` of each pair of bounds before comparing, with both ends inclusive. The column side reads through `getStartValue()` and `getEndValue()`, not the packed ints, so the flag bits in 14 and 15 never leak into the comparison.

I considered normalising the bounds when the object is built or read, making every range ordered so the queries could use the raw fields. I reject that. `readFrom` and `writeTo` must round-trip the stored record exactly, and the KeyPair constructor deliberately keeps each key's flags attached to its own end. Reordering would change what `formatRange` prints and what gets written back. Doing the min/max inside the queries leaves all existing state and output untouched.

The flags are ignored on purpose. Bits 14 and 15 record how each end was written (what `Key` calls exclusive and flagged). They say nothing about which cells are covered. Two ranges with the same bounds and different flags therefore report the same spans and the same containment.

An example: the eight-argument constructor with lowerStart 0, lowerEnd 1, startValue 0 and endValue 2. This stores rows 0..1 and columns 0..2. Today a caller gets only those four getters. With the new queries:
- `getRowSpan()` is 2 and `getColumnSpan()` is 3.
- `getCellCount()` is 6 and `isSingleCell()` is false.
- `contains(1, 2)` is true; `contains(2, 0)` is false.

A second case: build from a KeyPair whose columns are both -1. The constructor stores start value 0 and end value 255, so `getColumnSpan()` is 256. A range read from a stream with lowerStart 5 and lowerEnd 3 still gives `getRowSpan()` 3, and `contains(4, c)` is true for any column within bounds.

`getCellCount` returns a long. Rows come through `setLowerStart` and `setLowerEnd` as arbitrary ints, so multiplying two spans in int arithmetic could overflow for hostile input. The new methods are additive and `final`, like the rest of the accessors here. No existing getter, setter, serialisation or `formatRange` output changes. Subclasses that already extend this class inherit the queries without any change of their own.

A test should build ranges both ways:
- ordered and reversed through the eight-argument constructor;
- reversed through `setLowerStart` and `setLowerEnd` directly.

It should check that spans, cell count and containment agree. It should cover the corners: each of the four corner cells is contained, and one row or one column beyond each edge is not. A single-cell range should report true from `isSingleCell` whatever its flag bits. It would also be worth pinning the existing area token from the formula tests: its spans should come from its getters, with `getEndValue()` being 3.

@@ -49,8 +49,24 @@
 		return lowerEnd;
 	}
 
+	/**
+	 * @return the number of rows covered by this range, both bounds included,
+	 * whichever of the two row bounds is stored first
+	 */
+	public final int getRowSpan() {
+		return Math.abs(lowerEnd - lowerStart) + 1;
+	}
+
 	public final int getEndValue() {
 		return MASK_LOW_14.getValue(packedEnd);
+	}
+
+	/**
+	 * @return the number of columns covered by this range, both bounds included,
+	 * whichever of the two column values is stored first
+	 */
+	public final int getColumnSpan() {
+		return Math.abs(getEndValue() - getStartValue()) + 1;
 	}
 
 	public final boolean isStartFlag() {
@@ -126,6 +142,20 @@
 				(k1.describe() + EncoderStream.b("") + k2.describe());
 	}
 
+	/**
+	 * Tells whether a row and column, in the same terms as getLowerStart() and
+	 * getStartValue(), lie inside this range. Both bounds are inclusive and the
+	 * flag bits play no part.
+	 */
+	public final boolean contains(final int row, final int column) {
+		final int firstRow = Math.min(lowerStart, lowerEnd);
+		final int lastRow = Math.max(lowerStart, lowerEnd);
+		final int firstColumn = Math.min(getStartValue(), getEndValue());
+		final int lastColumn = Math.max(getStartValue(), getEndValue());
+		return row >= firstRow && row <= lastRow
+				&& column >= firstColumn && column <= lastColumn;
+	}
+
 	public final void setStartFlag(final boolean flag) {
 		packedStart = MASK_BIT14.setBoolean(packedStart, flag);
 	}
@@ -174,6 +204,20 @@
 
 	public final boolean isStartHighFlag() {
 		return MASK_BIT15.isSet(packedStart);
+	}
+
+	/**
+	 * @return the number of cells covered by this range
+	 */
+	public final long getCellCount() {
+		return (long)getRowSpan() * getColumnSpan();
+	}
+
+	/**
+	 * @return true if this range covers exactly one cell
+	 */
+	public final boolean isSingleCell() {
+		return getRowSpan() == 1 && getColumnSpan() == 1;
 	}
 
 	public final void readFrom(ByteStream in) {
